Every read method in the Hindi database handler carries its own copy of the loop that turns a cursor row into a HindiData, so there are seven near-identical blocks to keep in step. Any change to the column mapping has to be made seven times. The three GetCount methods fetch every matching row only to ask the cursor how many there are, and they never close that cursor. The reading and counting code should be restructured so the row mapping lives in one place and counts cost one number instead of a full result set. Results, nulls and exceptions seen by callers must stay exactly as they are.

Today each query method builds its SQL string, opens a database through the helper, runs rawQuery and walks the cursor. The walk is a counted for loop over cursor.getCount() with cursor.moveToNext() at the bottom. Inside that loop sits the same five lines: create a HindiData, then read SNo with getInt(0), sggsmsg with getString(1), and the two integer columns with Integer.parseInt(cursor.getString(2)) and Integer.parseInt(cursor.getString(3)). IsRecordExist, both ReadData overloads, both ReadDbItem variants and both ReadDataArrayList overloads repeat that block. The copies happen to be identical now, but the only comment explaining why the integers are parsed from strings sits in the IsRecordExist copy. If the column order or a type ever changes, a missed copy would silently give one method a different view of the row.

The counting methods have a related awkwardness. GetCount(), GetCount(int) and GetCount(int, int) each run SELECT * with their filter, call moveToFirst, read getCount and close the database. The cursor itself is never closed, and SQLite has to step through every matching row just to produce a number. The comment on GetCount() describes exactly that mechanism, so it has to be rewritten along with the code.

I want two private static building blocks. The first, readRow, maps the cursor's current row to a HindiData by position, using exactly the old reads: getInt(0), getString(1) and the two parseInt(getString(...)) calls. The second, readRows, runs a query on a given database and collects every row into an ArrayList in cursor order. It closes the cursor but leaves the database open, because the callers differ in how they obtain and release it. The instance ReadDbItem uses getReadableDatabase inside a try/catch. The static ReadDbItem receives a database from CreateOpenDb. The other readers call getWritableDatabase. Having readRows take the database as a parameter lets each caller keep its own open and close behaviour unchanged.

I keep the positional mapping instead of switching to getColumnIndexOrThrow with column names. The static CreateOpenDb path reads a separately shipped MmitDb file, and I cannot be sure its column names match the ones this helper's update code uses. Reading by position is what works on that file today. I also keep parseInt over getString rather than getInt. The file's own comments note that a NULL integer column makes parseInt throw NumberFormatException, whereas getInt would quietly return 0. Keeping parseInt keeps the same exception for the same bad data.

The do/while loop in readRows visits the same rows as the old counted loop. If moveToFirst returns false, nothing is added. Otherwise each row is mapped and moveToNext advances until it returns false after the last row, which is exactly cursor.getCount() iterations. The redundant first moveToFirst call that every method made before the if disappears. It had no effect beyond positioning the cursor, and the second call repeats that anyway.

The ReadDbItem variants returned the last dd assigned in the loop, or null if the loop never ran. Since SNo is the primary key, the list from readRows has at most one element. Returning null when the list is empty and otherwise the element at size() - 1 reproduces the old result even in the theoretical case of several rows. Take ReadDbItem(1431), which the fragments call to fetch the heading text. Under the old code the query "SELECT  * FROM <table> WHERE SNo=1431" returns one row, the loop runs once and dd holds it. Under the new code readRows returns a one-element list and get(0) is that same object content. For an SNo that does not exist, such as 99999, both versions return null. That matters because the fragments dereference .mTruthOrDare directly, so the null contract must not move.

The instance ReadDbItem has one odd path that I preserve on purpose. If getReadableDatabase throws, the exception is logged and db stays null. The old code then threw NullPointerException at db.rawQuery. The new code passes the null db into readRows, whose db.rawQuery call throws the same NullPointerException. The comment there needs rewording, since the rawQuery is no longer "below" in that method.

IsRecordExist cannot simply call readRows. The old loop stops mapping as soon as it finds a match. If a later row had a NULL integer column, the old method returned true without ever reaching it, while mapping everything first would throw. So IsRecordExist keeps its own cursor walk but calls readRow for each row. It records a match in a boolean and breaks, then closes the cursor and the database once on the single exit path. The toLowerCase comparison stays in Java rather than moving into SQL. SQLite's lower() only folds ASCII, and changing where the comparison happens could change which strings match. The old comment about the cursor advancing before the comparison no longer applies, because the comparison now happens before moveToNext, so it goes.

ReadData(int, int) and ReadDataArrayList(int, int) build the identical WHERE clause, "sgg_sang_number=" + sang_number + " AND questiontype=" + quention_ID. ReadData(int, int) can therefore return ReadDataArrayList(quention_ID, sang_number).toArray(). That is the same elements in the same order, and it keeps the two from drifting apart. ReadData() still builds its own unfiltered query, passes it to readRows and returns toArray() of the result.

For counting, an instance helper countRows takes an optional where clause and runs "SELECT COUNT(*) FROM <table>", appending " WHERE " plus the clause when one is given. It reads the single result with getInt(0), closes both the cursor and the database, and returns the number. Each GetCount keeps its exact filter text. GetCount() passes null. GetCount(int) passes "questiontype=" + questionType. GetCount(int, int) passes "questiontype=" + questionType + " AND sgg_sang_number=" + sang_number, in the same order as before. COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0 rather than assume it. For example, GetCount(2, 5) on a table where three rows have questiontype 2 and sgg_sang_number 5 gave 3 from the old cursor's getCount. The new query also returns a single row holding 3, and nothing else is materialised. On an empty table both give 0.

Elsewhere nothing needs to change. The insert, update and delete methods do not touch cursors. showData is outside the reading and counting paths that return results, so I leave it. CreateOpenDb still calls the static ReadDbItem, which still closes the database it was given, so that method's comment stays accurate. The file header sentence about reads mapping rows by column position remains true, but I extend it to say the mapping lives in one shared place and that counts ask SQLite directly.

The edge cases I care about are these. An empty table must give empty arrays and lists, null from ReadDbItem, false from IsRecordExist and 0 from every GetCount. A match in IsRecordExist must still be found ignoring case, for example a stored "Japji" against "JAPJI". A NULL in sgg_sang_number must still raise NumberFormatException from the read methods that reach that row. The public signatures do not change, so the fragments and the utility class that call getOnlyStorageDir compile as they are.

A test on an in-memory or temporary database should insert a handful of rows and check several things. GetCount(), GetCount(q) and GetCount(q, s) must match a manual tally. ReadData(q, s) and ReadDataArrayList(q, s) must return the same serial numbers in the same order. ReadDbItem must return the inserted text for an existing SNo and null for a missing one. IsRecordExist must return true for a differently cased copy of a stored message and false otherwise. A row written with a NULL questiontype should make ReadData() throw NumberFormatException, just as it does now.

@@ -4,7 +4,8 @@
  * builds that path with getOnlyStorageDir and casts the Context to Activity, so it must be given
  * an Activity. Each table method opens the database through the helper, runs one insert, update,
  * delete, count or select, and closes it before returning, so no connection is kept between calls.
- * Reads map each cursor row to a HindiData by column position. The static CreateOpenDb path
+ * Reads map each cursor row to a HindiData by column position through one shared row mapper, and
+ * counts ask SQLite for COUNT(*) instead of loading the rows. The static CreateOpenDb path
  * instead reads an MmitDb file from the default database folder.
  */
 package com.selbelor.shrigurugranthsahibji.ui.dbhandler;
@@ -179,48 +180,60 @@
     }
 
     /**
+     * Maps the cursor's current row to a HindiData by column position, assuming the CREATE_TABLE
+     * order SNo, sggsmsg, sgg_sang_number, questiontype. The integer columns are read as strings
+     * and parsed, so a NULL value in them makes parseInt throw NumberFormatException.
+     */
+    private static HindiData readRow(Cursor cursor) {
+        HindiData dd = new HindiData();
+        dd.mSerialNo = cursor.getInt(0);
+        dd.mTruthOrDare = cursor.getString(1);
+        dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
+        dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
+        return dd;
+    }
+
+    /**
+     * Runs selectQuery on db and returns every row, mapped by readRow, in cursor order; the list
+     * is empty when nothing matches. The cursor is closed before returning, but db is left open
+     * for the caller to close.
+     */
+    private static ArrayList<HindiData> readRows(SQLiteDatabase db, String selectQuery) {
+        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Dds.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return Dds;
+    }
+
+    /**
      * Scans every row and returns true at the first one whose sggsmsg equals songInfo, ignoring
      * case through toLowerCase. For example, a stored "Japji" matches "JAPJI". Cursor and database
      * are closed on both the match and no-match paths.
      */
     public boolean IsRecordExist(String songInfo) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        boolean found = false;
         // On an empty table moveToFirst returns false, the loop is skipped, and the method returns
-        // false.
+        // false. Rows after the first match are never mapped.
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                // The integer columns are read as strings and parsed, so a NULL value in them
-                // makes parseInt throw NumberFormatException.
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                // The cursor advances before the comparison, but the comparison uses dd, which
-                // already holds the row just read.
-                cursor.moveToNext();
+            do {
+                HindiData dd = readRow(cursor);
                 if (dd.mTruthOrDare.toLowerCase().equals(songInfo.toLowerCase())) {
-                    cursor.close();
-                    db.close(); // Closing database connection
-                    return true;
+                    found = true;
+                    break;
                 }
-
-            }
-
+            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close(); // Closing database connection
-        return false;
+        return found;
     }
 
     /**
@@ -229,30 +242,9 @@
      * sgg_sang_number, questiontype.
      */
     public Object[] ReadData() {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
+        ArrayList<HindiData> Dds = readRows(db, selectQuery);
         db.close(); // Closing database connection
         return Dds.toArray();
     }
@@ -263,32 +255,7 @@
      * none match.
      */
     public Object[] ReadData(int quention_ID, int sang_number) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd;
-        String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE sgg_sang_number=" + sang_number + " AND questiontype=" + quention_ID;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return Dds.toArray();
+        return ReadDataArrayList(quention_ID, sang_number).toArray();
     }
 
     /**
@@ -296,40 +263,19 @@
      * loop runs at most once.
      */
     public HindiData ReadDbItem(int SerialNo) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd = null;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE SNo=" + SerialNo;
         SQLiteDatabase db = null;
-        // If opening fails, the exception is only logged. db then stays null, and the rawQuery
-        // below throws NullPointerException.
+        // If opening fails, the exception is only logged. db then stays null, and the query run by
+        // readRows throws NullPointerException.
         try {
             db = getReadableDatabase();
         } catch (Exception ex) {
             Log.w("dbtrace", ex.getMessage());
         }
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-
-        return dd;
+        ArrayList<HindiData> Dds = readRows(db, selectQuery);
+        db.close(); // Closing database connection
+
+        return Dds.isEmpty() ? null : Dds.get(Dds.size() - 1);
     }
 
     /**
@@ -337,32 +283,11 @@
      * database, so the caller cannot use db again after this call.
      */
     public static HindiData ReadDbItem(int SerialNo, SQLiteDatabase db) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd = null;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE SNo=" + SerialNo;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-
-        return dd;
+        ArrayList<HindiData> Dds = readRows(db, selectQuery);
+        db.close(); // Closing database connection
+
+        return Dds.isEmpty() ? null : Dds.get(Dds.size() - 1);
     }
 
     /**
@@ -370,30 +295,9 @@
      * rather than an Object[].
      */
     public ArrayList<HindiData> ReadDataArrayList(int quention_ID, int sang_number) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE sgg_sang_number=" + sang_number + " AND questiontype=" + quention_ID;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
+        ArrayList<HindiData> Dds = readRows(db, selectQuery);
         db.close(); // Closing database connection
         return Dds;
     }
@@ -403,30 +307,9 @@
      * empty when nothing matches.
      */
     public ArrayList<HindiData> ReadDataArrayList(int quention_ID) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        HindiData dd;
         String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE questiontype=" + quention_ID;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                dd = new HindiData();
-                dd.mSerialNo = cursor.getInt(0);
-                dd.mTruthOrDare = cursor.getString(1);
-                dd.msgg_sang_number = Integer.parseInt(cursor.getString(2));
-                dd.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-
-
-                Dds.add(dd);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-        cursor.close();
+        ArrayList<HindiData> Dds = readRows(db, selectQuery);
         db.close(); // Closing database connection
         return Dds;
     }
@@ -442,32 +325,17 @@
     }
 
     /**
-     * Counts all rows by running SELECT * and reading the cursor's getCount; an empty table gives
-     * 0.
+     * Counts all rows with SELECT COUNT(*), without loading them; an empty table gives 0.
      */
     public int GetCount() {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        db.close(); // Closing database connection
-        return count;
+        return countRows(null);
     }
 
     /**
      * Counts only the rows whose questiontype equals questionType.
      */
     public int GetCount(int questionType) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE questiontype=" + questionType;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        db.close(); // Closing database connection
-        return count;
+        return countRows("questiontype=" + questionType);
     }
 
     /**
@@ -475,12 +343,24 @@
      * sgg_sang_number 5.
      */
     public int GetCount(int questionType, int sang_number) {
-        ArrayList<HindiData> Dds = new ArrayList<HindiData>();
-        String selectQuery = "SELECT  * FROM " + HindiQueryUrls.TABLE_NAME + " WHERE questiontype=" + questionType + " AND sgg_sang_number=" + sang_number;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
+        return countRows("questiontype=" + questionType + " AND sgg_sang_number=" + sang_number);
+    }
+
+    /**
+     * Returns the number of rows matching whereClause, or of all rows when whereClause is null,
+     * using SELECT COUNT(*) so that no row data is loaded. Opens its own database and closes both
+     * the cursor and the database before returning.
+     */
+    private int countRows(String whereClause) {
+        String countQuery = "SELECT COUNT(*) FROM " + HindiQueryUrls.TABLE_NAME;
+        if (whereClause != null)
+            countQuery += " WHERE " + whereClause;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
         db.close(); // Closing database connection
         return count;
     }
